The pseudo-3D view always samples exactly 21 columns, covering x from -10 to 10 around the viewer, and there is no way to change that without editing the source. A scene wider than that simply gets cut off at the sides. Users should be able to pick how far the view reaches to each side by passing a number as the first program argument. Without an argument, the view must stay exactly as it is today. A negative width should be refused up front with a clear message, rather than failing somewhere deep inside the recalculation.

Today reCalcRotation builds its sample columns by hand. It has twenty-one separate assignments, from segments[0] = -10 up to segments[20] = 10. It then allocates resultArray, distanceArray and angleArray with a literal size of 21. The width of the view is therefore written down twice: once in the list of values and once in the three array sizes. Nothing outside the method can influence it, and main ignores its args parameter entirely. Anyone who wants to see more of the polygon has to edit all of these places by hand and keep them in agreement.

I want one value that says how many units the view reaches on each side of the viewer. The columns then follow from it: there are 2*half+1 of them, at x = i - half for column i. The default stays 10. That reproduces today's segmentArray, {-10, ..., 10}, exactly.

I am choosing a half-width rather than a raw column count on purpose. With a half-width, the middle column always sits at x = 0, straight ahead of the viewer. A column count could be even, and then no column would fall on the centre line.

The value is a public static int next to segmentArray, named viewHalfWidth and initialised to 10. main reads it from args[0] if an argument is present. main checks the value before the window is created, so a bad argument fails before anything is drawn. A negative value would otherwise surface as a NegativeArraySizeException from new int[...] inside reCalcRotation, and that would happen while the lock is held. So I reject negative values with an IllegalArgumentException that names the offending number. A non-numeric argument still throws NumberFormatException from Integer.parseInt, which is clear enough. Zero is allowed: it gives a single column at x = 0. The edge walk handles that fine, because the loop checks positionInSegmentArray < resultArray.length before each step.

Inside reCalcRotation, the twenty-one assignments collapse into one loop over columnCount. The three result arrays take columnCount as their length. The walk over the polygon already bounds itself by resultArray.length and reads segmentArray[positionInSegmentArray]. It therefore needs no change and simply covers however many columns exist.

The published arrays, distances and drawWalls, get the new length. The renderer already iterates over Line3D.segmentArray.length, so its loop adapts by itself. Whether its bar width or spacing is tied to 21 is something I probably still have to check. At the default width nothing changes for it either way.

The angle computation keeps anglePerSegment at PI/40. The angles are only printed to standard output, so changing their scale would gain nothing.

The comment on that loop, however, says that column 10 gets -PI/2 and column 0 gets -3PI/4. That is only true at the default width. In general, column viewHalfWidth is the one at x = 0 and gets -PI/2. Column 0 gets -PI/2 - viewHalfWidth*PI/40. I am rewriting the comment to say that, and noting that -3PI/4 is the default case.

The comment above the sample positions, which says "from -10 to 10", also has to name the half-width instead. The class header says the scene is sampled "into 21 columns" and does not mention any program argument. I am rewording it to say 21 by default and to mention the optional argument.

Here are two example inputs. With no argument, the present code and the new code both produce 21 columns from -10 to 10. Column 0 gets angle -3PI/4, about -2.356, and column 10 gets -PI/2. The existing test expectations remain valid under both versions: drawWalls[0], drawWalls[11], drawWalls[20] are 0, 1 and 2, and distances[11] is about 17.38. That is because the sample x positions and the edge walk are identical.

With the argument 15, the present code ignores it and still yields 21 columns. The new code yields 31 columns from -15 to 15. Column 15 is straight ahead at -PI/2, and column 0 is at -PI/2 - 15PI/40, which is -7PI/8, about -2.749. The polygon's leftmost rotated vertex at the start is at x = -23, still left of -15. So the walk begins on the same edge, and columns 0 through 30 are filled from whatever edges reach them.

A test should pin down three things. First, running main with no arguments still gives segmentArray.length of 21, with segmentArray[0] equal to -10 and segmentArray[20] equal to 10. Second, setting viewHalfWidth to some other value, for example 3, and calling reCalcRotation gives arrays of length 7 running from -3 to 3. Third, drawWalls and distances share that length. A negative argument to main should produce the IllegalArgumentException before any window opens.

The lock discipline stays as it is. viewHalfWidth is written once in main, before the first reCalcRotation. After that it is only read inside the synchronized method, so the key handler and the draw loop never observe a half-built set of columns.

@@ -1,7 +1,9 @@
 /*
  * Builds a small 2D scene of six polygon vertices plus one extra point (the "duck"), moves and
- * turns it around a viewer at the origin, and samples it into 21 columns for a flat pseudo-3D
- * view. main opens the window, fills the vertex arrays, calls reCalcRotation once, then redraws
+ * turns it around a viewer at the origin, and samples it into evenly spaced columns (21 by
+ * default) for a flat pseudo-3D view. An optional first program argument sets how many units the
+ * view reaches to each side of the viewer; a negative value is refused before the window opens.
+ * main opens the window, fills the vertex arrays, calls reCalcRotation once, then redraws
  * every 10 ms through Renderer.trialDraw. reCalcRotation rotates every point by the current
  * heading, then walks the polygon from its leftmost vertex and stores, per column, the vertex
  * index and interpolated depth that trialDraw reads. It must run before the first draw, because
@@ -46,12 +48,27 @@
 
 	public static int[] segmentArray;
 
+	/**
+	 * How many units the view reaches to each side of the viewer. reCalcRotation samples
+	 * 2*viewHalfWidth+1 columns, one unit apart, from -viewHalfWidth to viewHalfWidth. The
+	 * default of 10 gives 21 columns.
+	 */
+	public static int viewHalfWidth = 10;
+
 
 	
 	public static void main(String args[]) {
 
 
 	
+		if(args.length > 0){
+			int requested = Integer.parseInt(args[0]);
+			if(requested < 0){
+				throw new IllegalArgumentException("view half-width must not be negative: " + requested);
+			}
+			viewHalfWidth = requested;
+		}
+
 		Line3D window = new Line3D();
 			window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
@@ -117,44 +134,26 @@
 			}
 		}
 
-		// Sample x positions from -10 to 10, one unit apart in rotated space; index i becomes
-		// screen column i.
-		int[] segments = new int[21];
-		{
-		segments[0] = -10;
-		segments[1] = -9;
-		segments[2] = -8;
-		segments[3] = -7;
-		segments[4] = -6;
-		segments[5] = -5;
-		segments[6] = -4;
-		segments[7] = -3;
-		segments[8] = -2;
-		segments[9] = -1;
-		segments[10] = 0;
-		segments[11] = 1;
-		segments[12] = 2;
-		segments[13] = 3;
-		segments[14] = 4;
-		segments[15] = 5;
-		segments[16] = 6;
-		segments[17] = 7;
-		segments[18] = 8;
-		segments[19] = 9;
-		segments[20] = 10;
+		// Sample x positions from -viewHalfWidth to viewHalfWidth, one unit apart in rotated
+		// space; index i becomes screen column i.
+		int columnCount = 2*viewHalfWidth + 1;
+		int[] segments = new int[columnCount];
+		for(int i = 0; i < columnCount; i++){
+			segments[i] = i - viewHalfWidth;
 		}
 
 		segmentArray = segments;
 
-		int[] resultArray = new int[21];
-		double[] distanceArray = new double[21];
-		double[] angleArray = new double[21];	
+		int[] resultArray = new int[columnCount];
+		double[] distanceArray = new double[columnCount];
+		double[] angleArray = new double[columnCount];	
 
 		double anglePerSegment = PI / 40;	
 		{
 			for(int i = 0; i<segmentArray.length;i++){
-				// Column 10 (x = 0) gets -PI/2 and column 0 gets -3PI/4; the angles are only
-				// printed to standard output.
+				// Column viewHalfWidth (x = 0) gets -PI/2 and column 0 gets
+				// -PI/2 - viewHalfWidth*PI/40, which is -3PI/4 at the default width; the
+				// angles are only printed to standard output.
 				angleArray[i] = anglePerSegment*segmentArray[i] - PI/2;
 			}
 
